The account row is harder to maintain than it needs to be. Choosing the type repeats the same "set icon, set label" pair in four switch branches, so adding or changing an account kind means editing a branch by hand and keeping each icon matched to its label. Three of the four constructors each repeat the same setup call, and the setup keeps a throwaway view variable and a manual inflater lookup. I'd like this tidied so each type's icon and label sit side by side. Behaviour has to stay exactly the same: same icons, labels, arrow handling and ignored codes.

Today setType is a switch over the four codes PHONE, WX, QQ and WB. Every case does the same two things: it passes one drawable id to imageType.setImageResource and one string id to textType.setText. Only the PHONE case does anything more, and that extra step hides arrowImv by setting it to View.GONE. The default branch does nothing. So the method is really a lookup from a code in the range 0 to 3 to a pair of resource ids, plus one special case. The switch hides that shape behind about thirty lines of case and break.

The cost shows up when someone edits it. The pairing of icon and label exists only because two statements happen to sit in the same case block. To add a fifth account kind you would write another case with the same two calls. Nothing keeps the drawable and the string for one kind next to each other in a form you can scan. The codes are already dense, starting at zero and going up by one, so they can serve directly as array indices.

I want two private static final int arrays, one of icons and one of labels, both in the order PHONE, WX, QQ, WB. setType then checks the range, sets both resources from the arrays, and keeps the PHONE-only arrow step as a separate, explicit condition. I keep that arrow step apart on purpose. It is the one way the types really differ in behaviour, and the existing comment says a row switched from PHONE to another type keeps its arrow hidden. Folding visibility into a third array would mean picking a value for the other types. Setting it to VISIBLE for them would change behaviour, and the task asks for none. So the arrow stays untouched for WX, QQ and WB, as it is now, and the comment moves along with it.

The code also suggests a different route: keep the switch and only pull the two calls into a helper that takes an icon id and a label id. That removes less, because each case still has to exist with its own break, and it still does not put the four pairs in one place. An enum would be heavier still, and callers pass plain ints today, such as setType(0) through setType(3), so the int API has to stay. The arrays keep the public constants and the method signature unchanged.

The range check has to copy the default branch exactly. Any value outside 0 to 3 must leave every view as it is. I write the guard as type < PHONE || type > WB and return early. A negative value or 4 therefore never reaches the array reads and cannot throw ArrayIndexOutOfBoundsException. With the switch that was automatic. With arrays it is the one edge case that needs care. The comment on the constants says out-of-range codes fall to "the default branch", which will no longer exist, so I reword it: such codes are ignored. The same comment now also says that each code is the index into the two arrays. That way anyone who reorders the constants sees that the arrays must follow.

Here is how some inputs come out. For setType(2) the switch reaches case QQ and sets R.drawable.qq and R.string.qq_item. The new code passes the guard and reads index 2 from both arrays, which gives the same two ids, and it leaves the arrow alone. For setType(0) both versions set R.drawable.phone_bg and R.string.login_phone_hint and hide the arrow. The old code hides the arrow between the two calls and the new code hides it after them. All three happen in the same call, so the row looks the same once the call returns. For setType(4) the switch hits default and does nothing, and the new guard sees 4 > WB and returns with nothing changed. setType(-1) behaves the same way in both.

The constructors are the second source of repetition. The one-argument, two-argument and three-argument constructors each call their matching super and then initSetup. I chain them: the one-argument constructor calls this(context, null), and the two-argument one calls this(context, attrs, 0). In the platform, LinearLayout's own shorter constructors delegate the same way, so the superclass ends up set up just as before, probably without any difference a caller could see. The three-argument constructor keeps its super call and its initSetup call, so each chain runs setup once.

I leave the four-argument constructor on its own. Its super constructor is the newer API that the @SuppressLint("NewApi") annotation covers. If I routed the three-argument constructor through it, the shorter paths would come to depend on that API, which would be a real risk on older devices. So two constructors still call initSetup, not four. That is as far as I can go safely.

initSetup itself gets a small cleanup. It looks up the inflater through getSystemService with a cast. LayoutInflater.from(context) does that same lookup and is already part of the class the file imports. The code also keeps the value that inflate returns in a local view variable. The existing comment explains that with attachToRoot true the returned view is this layout itself. Calling findViewById on the layout directly says that more plainly and drops the variable. I reword the comment to match: the children are now looked up on the layout itself. The casts to ImageView and TextView stay, because findViewById's return type depends on the compile SDK and the rest of the file is written with casts. View stays imported because setType still uses View.GONE.

Nothing in setNickName, setNickNameColor, isBind or setBind changes. The activity that uses these rows sets each one's type once, sets the bind flag, and sets nicknames and one colour. Every call it makes keeps its signature and result. The constants keep their names and values, so literal calls like setType(1) still mean WX. The class header comment still holds as written: setType picks the icon and label, and initSetup still clears the nickname with setText(null).

One thing a test should pin down is the mapping. For each of the four codes it should check the drawable and string that end up on the row against the pairs the switch used: phone_bg with login_phone_hint, wechat_1 with wx_item, qq with qq_item, and weibo with wb_item. It should also call setType with -1 and with 4 after a valid type and check that the icon, label and arrow did not move. Finally, it should set PHONE then WX on one row and check that the arrow is still GONE, which confirms that the documented behaviour survives.

A last check is the order of the array entries. The arrays are the only place where the pairing now lives, so a swapped entry would show the wrong icon with no compile error. I write both arrays in the same order as the constants and say so in their doc comments. The label array's comment points back to the icon array, so the two stay visibly linked.

@@ -22,13 +22,25 @@
 public class ChooseItemLayout extends LinearLayout {
 
 	/**
-	 * Codes accepted by setType; any other value falls to the default branch and leaves every view
-	 * unchanged.
+	 * Codes accepted by setType. Each code is also the index of its icon and label in TYPE_ICONS and
+	 * TYPE_LABELS; any other value is ignored and leaves every view unchanged.
 	 */
 	public static final int PHONE = 0;
 	public static final int WX = 1;
 	public static final int QQ = 2;
 	public static final int WB = 3;
+
+	/**
+	 * Icon shown for each type code, in the order PHONE, WX, QQ, WB.
+	 */
+	private static final int[] TYPE_ICONS = { R.drawable.phone_bg, R.drawable.wechat_1, R.drawable.qq,
+			R.drawable.weibo };
+
+	/**
+	 * Label shown for each type code, in the same order as TYPE_ICONS.
+	 */
+	private static final int[] TYPE_LABELS = { R.string.login_phone_hint, R.string.wx_item,
+			R.string.qq_item, R.string.wb_item };
 
 	private ImageView imageType;
 	private TextView textType;
@@ -40,15 +52,13 @@
 	private ImageView arrowImv;
 
 	private void initSetup(Context context) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		// With attachToRoot true, the inflated views become children of this layout, and the
-		// returned view is this layout itself.
-		View view = inflater.inflate(R.layout.choose_item, this, true);
-		imageType = (ImageView) view.findViewById(R.id.view_iv_type);
-		textType = (TextView) view.findViewById(R.id.view_tv_type);
-		textName = (TextView) view.findViewById(R.id.view_tv_nickname);
-		arrowImv =(ImageView) view.findViewById(R.id.imv_choose_item_arrow);
+		// With attachToRoot true, the inflated views become children of this layout, so they are
+		// looked up on the layout itself.
+		LayoutInflater.from(context).inflate(R.layout.choose_item, this, true);
+		imageType = (ImageView) findViewById(R.id.view_iv_type);
+		textType = (TextView) findViewById(R.id.view_tv_type);
+		textName = (TextView) findViewById(R.id.view_tv_nickname);
+		arrowImv = (ImageView) findViewById(R.id.imv_choose_item_arrow);
 		// The nickname stays empty until setNickName is called.
 		textName.setText(null);
 	}
@@ -64,39 +74,23 @@
 	}
 
 	public ChooseItemLayout(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initSetup(context);
+		this(context, attrs, 0);
 	}
 
 	public ChooseItemLayout(Context context) {
-		super(context);
-		initSetup(context);
+		this(context, null);
 	}
 
 	public void setType(int type) {
-		switch (type) {
-		case PHONE:
-			imageType.setImageResource(R.drawable.phone_bg);
-			// Only PHONE touches the arrow. A row switched from PHONE to another type keeps its
-			// arrow hidden.
+		if (type < PHONE || type > WB) {
+			return;
+		}
+		imageType.setImageResource(TYPE_ICONS[type]);
+		textType.setText(TYPE_LABELS[type]);
+		// Only PHONE touches the arrow. A row switched from PHONE to another type keeps its
+		// arrow hidden.
+		if (type == PHONE) {
 			arrowImv.setVisibility(View.GONE);
-			textType.setText(R.string.login_phone_hint);
-			break;
-		case WX:
-			imageType.setImageResource(R.drawable.wechat_1);
-			textType.setText(R.string.wx_item);
-			break;
-		case QQ:
-			imageType.setImageResource(R.drawable.qq);
-			textType.setText(R.string.qq_item);
-			break;
-		case WB:
-			imageType.setImageResource(R.drawable.weibo);
-			textType.setText(R.string.wb_item);
-			break;
-		default:
-			break;
-
 		}
 	}
 
